When the picker fails to load a further page of country codes, paging stops for good. The next-page request clears the "more pages" state as it starts, and the error reply never restores it. Scrolling down then does nothing, and the rest of the list can only be reached with a pull-to-refresh, which throws away the pages already shown. A failed next page should be retried when the user scrolls or drags at the bottom of the list again, a few times in a row at most. The rows already loaded should stay in place.

Today the scroll listener decides everything about paging. It returns at once while `isLoading` is true or `hasMorePages` is false. Otherwise, when the last visible position is the last item, it calls `loadCountries(true)` and immediately sets `hasMorePages` to false so repeated scroll events cannot ask for the same page twice. The only place that turns `hasMorePages` back on is `showCountries`, which sets it when a reply brings exactly 20 items.

That scheme works as long as every page request succeeds. `handleError` stops the refresh spinner, calls `showEmptyState`, clears `isLoading`, and by its own comment leaves `hasMorePages` as it was. After a scroll-triggered request, "as it was" means false, because the listener cleared it when the request went out. From then on every scroll event hits the early return. The user sees the pages loaded so far with no way to get the rest except pull-to-refresh. That resets the adapter and `pageNumber` and starts again from page 0.

Here is a concrete case. The first reply has 20 items, so `pageNumber` goes from 0 to 1 and `hasMorePages` becomes true. The user scrolls until position 19 is visible, so 20 <= 20 holds and page 1 is requested, with `hasMorePages` set to false. The request fails. Afterwards `isLoading` is false, `hasMorePages` is false and `pageNumber` is still 1. `showEmptyState` adds nothing because the adapter already holds 20 rows. No later scroll can load page 1.

The fix rests on one thing the code already guarantees: `pageNumber` only advances when a page with items arrives. Both `onResume` and `onRefresh` reset it to 0 before loading. So if `pageNumber` is greater than 0 when `handleError` runs, the failed request was a next-page request from the scroll listener, and that page is still the one to ask for. In that case I turn `hasMorePages` back on. Since `pageNumber` did not move, the next trigger sends the same page number again. A failed first page, with `pageNumber` at 0, is left alone. The placeholder row shows there and pull-to-refresh is the natural retry.

Unbounded retries would be unkind on a dead connection. Each scroll to the bottom would open another loading dialog, since the listener passes `true` to `loadCountries`. So I count consecutive next-page failures in a new field and cap them with a constant of 3. On each failed next page the counter goes up, and `hasMorePages` becomes true only while the counter is at most the cap. With three failures in a row the counter reads 1, 2 and 3 and paging stays open. On the fourth it reads 4, `hasMorePages` stays false, and only a refresh or a return to the screen gets paging going again. A successful page resets the counter to 0. I put that reset next to `pageNumber++` in `showCountries`, because that is exactly where a page counts as delivered. `onResume` and `onRefresh` also reset it along with `pageNumber`, so a new list starts with a clean budget.

Re-enabling `hasMorePages` alone is not quite enough. After a failed bottom-of-list request the user is usually still at the bottom, and a vertical list that cannot move further produces no `onScrolled` calls. They would have to scroll up and back down to trigger the retry. `onScrollStateChanged` is already overridden but only calls super. I move the bottom-of-list check out of `onScrolled` into a private method that takes the `RecyclerView`. Both `onScrolled` and `onScrollStateChanged` call it, the latter when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. A drag against the end of the list then retries the page without any extra scrolling back and forth.

The moved check keeps its condition unchanged. It still returns while `isLoading || !hasMorePages`, still compares `itemCount <= lastVisiblePosition + 1`, still calls `loadCountries(true)` and still clears `hasMorePages` straight after. A drag that starts away from the bottom fails the position comparison and does nothing. A drag while a request is in flight hits the `isLoading` guard. So the drag hook cannot start duplicate requests. The comment about clearing `hasMorePages` now also has to say that `handleError` may restore it, not only `showCountries`.

I considered other ways. One is to skip clearing `hasMorePages` in the listener and rely on `isLoading` alone. But the listener's comment makes clear that clearing it is the deliberate guard against re-requesting the same page. Removing it would not change behaviour on successful short pages, where `showCountries` decides. Another is to retry automatically from `handleError` by calling `loadCountries` again. But on a failing network that fires requests and loader dialogs with no user action, and it would loop until the cap with no chance for the connection to recover. Tying the retry to the user's own scroll or drag keeps it deliberate and reuses the existing trigger.

I also thought about the branch in `handleSuccess` where the reply parses but `success` is not 1. It shows the server's message, calls `showEmptyState` and sets `hasMorePages` to false. That is a definite answer from the server rather than a failed transport, so I leave it as a stop. The same goes for an empty `countryCodes` array, which is the normal end of the list. A `JSONException` clears `isLoading` but leaves `hasMorePages` as the listener set it. That is unchanged and outside this task.

Comments need mending in a few places. The `hasMorePages` field doc says only a full first page sets it, so it should also mention the restore after a failed next page. The comment at the top of `handleError` says `hasMorePages` is left as it was, which stops being true. Both get rewritten to match the new behaviour.

Nothing a caller relies on changes. The result intent still carries `key_extra_country`, `onRefresh` remains public and behaves the same from a fresh state, and the request still sends only `pageNumber`. No new parameter reaches the server. When a page does eventually arrive after a retry, `showCountries` appends it through `updateAdapter` exactly as before, since the adapter is not recreated on error.

Under the new code, the earlier example plays out differently. The page 1 request fails with `pageNumber` 1, so the counter becomes 1 and `hasMorePages` becomes true. The user drags at the bottom, the drag state fires, 20 <= 20 holds, and page 1 is requested again with `hasMorePages` cleared. If that reply brings 13 items, `pageNumber` becomes 2, the counter resets to 0, `hasMorePages` becomes false, and 33 rows are listed. If instead the very first request fails, `pageNumber` is 0, the placeholder row appears, `hasMorePages` stays false, and nothing is retried on scroll.

A test should pin down a few things. A failed next page followed by a drag at the bottom sends a second request with the same `pageNumber`. A failed first page does not re-enable scroll loading. Four consecutive next-page failures leave paging stopped until `onRefresh`, and `onRefresh` restores it. A successful page between failures resets the count, so another three retries are allowed afterwards.

@@ -55,9 +55,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts false, so no scroll-triggered load happens until a full first page sets it.
+     * Starts false, so no scroll-triggered load happens until a full first page sets it. A failed
+     * next-page request sets it again, so that page can be asked for once more.
      */
     private boolean hasMorePages = false;
+    /**
+     * How many next-page requests have failed in a row. It resets on every page with items and on
+     * resume and refresh.
+     */
+    private int failedPageRetries = 0;
+    /**
+     * After this many consecutive failed next pages, scrolling stops retrying until a refresh.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         adapter = null;
         setAdapter(null);
         pageNumber = 0;
+        failedPageRetries = 0;
         loadCountries(true);
     }
 
@@ -90,27 +101,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLoading || !hasMorePages) {
-                    return;
-                }
-                LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = recyclerViewLayoutManager.getItemCount();
-                int lastVisiblePosition = recyclerViewLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position is the last item. For example, 20 items
-                // with position 19 visible gives 20 <= 20.
-                if (itemCount <= lastVisiblePosition + 1) {
-                    loadCountries(true);
-                    // Cleared right after the request so that further scroll events cannot request
-                    // the same page again before the reply; showCountries sets it anew.
-                    hasMorePages = false;
-                }
+                loadNextPageIfAtEnd(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the bottom of a list that cannot move further gives no onScrolled
+                // call, so the check also runs here to let a failed page be retried in place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when more pages may follow, nothing is loading and the last item is
+     * visible.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recyclerViewLayoutManager.getItemCount();
+        int lastVisiblePosition = recyclerViewLayoutManager.findLastVisibleItemPosition();
+        // Fires when the last visible position is the last item. For example, 20 items
+        // with position 19 visible gives 20 <= 20.
+        if (itemCount <= lastVisiblePosition + 1) {
+            loadCountries(true);
+            // Cleared right after the request so that further scroll events cannot request
+            // the same page again before the reply; showCountries sets it anew, and
+            // handleError restores it when this page fails.
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -150,11 +175,18 @@
     @Override
     public void handleError(ApiResponse apiResponse) {
         // On a failed request the refresh spinner stops and the placeholder appears if the list is
-        // empty; hasMorePages is left as it was.
+        // empty. pageNumber only advances on a delivered page and resume and refresh reset it, so
+        // a value above 0 means a next page failed; scroll loading is then enabled again for the
+        // same page, up to MAX_PAGE_RETRIES times in a row. A failed first page is left to
+        // pull-to-refresh.
         super.handleError(apiResponse);
         stopRefreshing();
         showEmptyState();
         isLoading = false;
+        if (pageNumber > 0) {
+            failedPageRetries++;
+            hasMorePages = failedPageRetries <= MAX_PAGE_RETRIES;
+        }
     }
 
     /**
@@ -187,6 +219,8 @@
             hasMorePages = false;
         } else {
             pageNumber++;
+            // A delivered page ends any run of failures, so later pages get the full retry count.
+            failedPageRetries = 0;
             // 20 is treated as the page size. For example, 20 items move pageNumber from 0 to 1
             // and set hasMorePages true, while 13 items set it false.
             hasMorePages = (countries.size() == 20);
@@ -234,6 +268,7 @@
         adapter = null;
         setAdapter(null);
         pageNumber = 0;
+        failedPageRetries = 0;
         loadCountries(false);
     }
 
